The benefit parameter bundles five inputs: config, promotions, coupon, benefit and menus. Comparing two of them only says whether they are equal. When a new one differs from the last, a screen cannot tell whether just the menus moved or the coupon itself was replaced, so it must redo everything or compare the fields by hand. Let a holder report which of its five inputs differ from an earlier holder, by the same rules equality uses. Without an earlier holder, all five should count as changed. Construction and equality results must stay as they are.

The holder exists to carry five inputs together, and the only question it answers about two instances is whether they are the same. `equals` runs five `Intrinsics.areEqual` calls joined by `||` inside one condition, and any mismatch falls into the same `return false`. The knowledge of which call failed exists for a moment and is then thrown away. A consumer that holds the previous instance and receives a new one learns that something moved, but not what.

That matters because the five inputs probably do not cost the same to react to. A change in `menus` alone likely calls for less work than a new `coupon` or a new `config`. I know that `MenuLoadSuspend` builds a fresh `BenefitParameter` from five values, so consumers most likely see a sequence of whole instances rather than separate changes. Today they could compare the public fields themselves, but then each of them would repeat the comparison rules, and those copies could drift away from `equals`.

So I want the class itself to name the differing inputs. A nested enum `Input` has one constant per field, and `changedInputs(previous)` returns a set of those constants. A set suits the question better than five separate boolean methods: a caller can ask for one input, ask whether anything besides the menus moved, or check for emptiness. `EnumSet` is in the standard library and iterates in declaration order, so the result is also predictable to read.

The simplest version would leave `equals` alone and write five more comparisons next to it. I do not like that, because there would be two lists of fields that must agree and nothing to make them agree. Instead a private `inputValue` maps each constant to its field, and both `equals` and `changedInputs` loop over `Input.values()` and compare through it. A sixth field would then need a constant and a case, and both methods would pick it up. If someone adds the constant but forgets the case, the default branch throws an `AssertionError` rather than quietly comparing the wrong field.

I also considered letting `equals` return `changedInputs(other).isEmpty()`. It would be shorter, but it would compare all five fields even when the first already differs. The present condition stops at the first mismatch, and comparing `menus` may mean walking a long list. The loop in `equals` therefore returns at the first difference, in the same order as now: config, promotions, coupon, benefit, menus. The receiver of each comparison stays on this instance's side too, so `equals` gives the results it gives today. The cost is a small array from `Input.values()` per call, which I accept here.

Take two instances that share config, coupon, benefit and promotions, where the earlier has menus `[m1, m2]` and the later has `[m1, m3]`. Under the present lines `equals` gives false, and that is all anyone learns. Under the new lines `equals` still gives false, and `later.changedInputs(earlier)` gives a set holding only `MENUS`. If instead the menus match but promotions go from `[p1, p2]` to `[p2, p1]`, `equals` is false before and after, and the set holds only `PROMOTIONS`, because list equality respects order. I keep that rule rather than inventing a looser one for the new method.

The first instance a consumer sees has nothing before it. Throwing on null would push a special case onto every caller, so a null `previous` returns all five constants, which reads naturally as everything being new. When the two instances hold equal values, the set is empty. The returned set is built anew on each call, so a caller may alter it without affecting anybody else.

There are limits I should be clear about. The result is only as good as the `equals` of `Config2`, `Coupon` and `RcpBenefit`; whether those compare by value still has to be checked, but if one does not, `equals` here already has the same weakness. The constructor keeps the list it is given, as `this.menus = list2` shows, so two instances sharing one list that is altered in between will report no change in it. I leave that alone, since copying lists would be a separate decision.

Nothing else has to follow. The return line of `hashCode` folds the same five fields, so it still agrees with `equals`, and the constructor call in `MenuLoadSuspend` compiles as before. Tests should vary one field at a time and expect exactly the matching constant alongside a false `equals`, then vary two together and expect both. They should also cover equal inputs giving an empty set, a null previous giving all five, and reordered promotions counting as a change.

@@ -1,7 +1,7 @@
 /*
  * Holder with five final, non-null fields: config, promotions, coupon, benefit and menus. equals,
  * hashCode and toString cover exactly those five fields, so two instances built from equal inputs
- * compare equal.
+ * compare equal. changedInputs tells which of the five differ from an earlier instance.
  */
 package com.cylador.foodproapp.syvavia.ui.order.coupon.syvavia;
 
@@ -10,9 +10,16 @@
 
 import app.model.Config2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BenefitParameter {
+
+    /** One constant per field, in declaration order. */
+    public enum Input {
+        CONFIG, PROMOTIONS, COUPON, BENEFIT, MENUS
+    }
 
     public final Config2 config;
 
@@ -41,6 +48,23 @@
         this.menus = list2;
     }
 
+    private Object inputValue(Input input) {
+        switch (input) {
+            case CONFIG:
+                return this.config;
+            case PROMOTIONS:
+                return this.promotions;
+            case COUPON:
+                return this.coupon;
+            case BENEFIT:
+                return this.benefit;
+            case MENUS:
+                return this.menus;
+            default:
+                throw new AssertionError(input);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,10 +74,12 @@
             return false;
         }
         BenefitParameter benefitParameter = (BenefitParameter) obj;
-        // Lists are compared with List.equals, element by element in order; any field mismatch
-        // returns false.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.config, benefitParameter.config) || !kotlin.jvm.internal.Intrinsics.areEqual(this.promotions, benefitParameter.promotions) || !kotlin.jvm.internal.Intrinsics.areEqual(this.coupon, benefitParameter.coupon) || !kotlin.jvm.internal.Intrinsics.areEqual(this.benefit, benefitParameter.benefit) || !kotlin.jvm.internal.Intrinsics.areEqual(this.menus, benefitParameter.menus)) {
-            return false;
+        // Lists are compared with List.equals, element by element in order; the first field
+        // mismatch returns false.
+        for (Input input : Input.values()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(inputValue(input), benefitParameter.inputValue(input))) {
+                return false;
+            }
         }
         return true;
     }
@@ -63,6 +89,23 @@
         // Folds the fields in declaration order with multiplier 31, promotions through hashObject,
         // so it uses the same fields as equals.
         return this.menus.hashCode() + ((this.benefit.hashCode() + ((this.coupon.hashCode() + helpers.NumberParser.hashObject(this.config.hashCode() * 31, this.promotions, 31)) * 31)) * 31);
+    }
+
+    /**
+     * Returns the inputs that differ from those of previous, compared as in equals. A null previous
+     * means there is nothing to compare with, so every input counts as changed.
+     */
+    public final Set<Input> changedInputs(BenefitParameter previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Input.class);
+        }
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(inputValue(input), previous.inputValue(input))) {
+                changed.add(input);
+            }
+        }
+        return changed;
     }
 
     public final String toString() {
